A transfer that the user cancels has no way to be recorded as such, although the list offers a cancel button. Remote cancels and unknown errors are recorded with outgoing step numbers even on incoming items, which marks an unread item as read and stores the wrong outcome. An outgoing unknown error shows blank error text.

Let a running transfer be marked as cancelled by the user, leaving finished ones alone. Record these endings correctly for both directions, show outgoing unknown errors as failed, and give incoming images readable status names for receiving, failure, cancel and unknown error.

The status Int carries a kind in the high byte and a step in the low byte, and for incoming kinds bit 0 of that low byte is the read flag. That last rule is what the transitions for the unhappy endings overlook. moveToRemoteCancel always writes statusPrefix or 0x09, and moveToUnknownError always writes statusPrefix or 0x0B. Both numbers are odd, so on an incoming item they set the read flag as a side effect, and what is left as the step is 8 or 10 rather than 9 or 11.

Take an unread incoming file that is receiving, 0x302. Under the present lines a remote cancel turns it into 0x309. Read by the file's own rule, that is step 8 with the read flag set, so the item stops being unread although nobody opened it. An unknown error turns the same 0x302 into 0x30B, which is step 10 plus the read flag. Neither value says what really happened, and the original flag cannot be recovered afterwards.

moveToFailToReceive already shows the right pattern for incoming items. It takes the prefix, copies bit 0 from the current status and adds an even step, so the flag survives. I want the other endings to do the same, and since three more places would need that expression, I give it a small private helper and let moveToFailToReceive use it too. The helper computes exactly the expression that stands there now, so the results of that function do not move, even for an odd status such as 0x303, which still becomes 0x305.

For the remote cancel I use step 0x0C on incoming items and leave 0x09 for everything else. With the new lines 0x302 becomes 0x30C (780) and 0x303 becomes 0x30D (781), so each keeps its own flag. An outgoing file at 0x101 still goes to 0x109, just as today. For the unknown error the incoming step is 0x0E, so 0x302 gives 0x30E (782), while outgoing items keep 0x0B. None of these numbers is a new format; they belong to the step scheme the file already interprets.

The missing transition is the user's own cancel. showCancelButton says when cancelling is on offer, yet there is no counterpart among the moveTo functions, so a caller would have to assemble the number by hand and would easily repeat the mistake above. I add one that writes step 0x08 for outgoing and 0x0A plus the read flag for incoming. An outgoing file that is sending, 0x101, becomes 0x108 (264), and a receiving one at 0x303 becomes 0x30B (779), still read.

That last value deserves a second look, because 0x30B is also what an unknown error writes for incoming items today. It is precisely why the unknown error has to move: once a local cancel can be recorded properly, two different endings would share one number for an item that has been read. After the change 0x30B comes only from the local cancel among these functions, and the unknown error of a read item is 0x30F.

A user's cancel differs from the other endings in that it races with the transfer itself. The button can be pressed just as the last bytes arrive, and the handler then runs on an item that is already complete. If the transition were unconditional, an outgoing item at 0x107 would be rewritten to 0x108 and a finished transfer would look cancelled. So this one transition first checks that the item can still be cancelled and otherwise leaves both status and fileTransferState untouched.

I considered leaving that check to callers, as the other moveTo functions do. Those report something that has already been established about the transfer, though, while a cancel is a request, and the condition it depends on is fully known here. Throwing would be too harsh for an ordinary timing matter. Quietly keeping the finished state is the most useful answer, and a caller that wants to know beforehand can ask the same public predicate.

The rule for when cancelling is possible currently lives only in showCancelButton, on the list item type: step 2 for incoming, steps 0 and 1 for outgoing. Writing it a second time for InstantMessageData would let the button and the action drift apart. I therefore move the step numbers into one private function that takes the direction and the masked step, and both types call it after checking isTransfer. For the button the answer is the same as now, because a transfer that is not incoming is one of the two outgoing kinds.

The isTransfer check matters for plain messages. A plain status of 1 has no transfer prefix, but its step alone would look like sending. With the check in front, a local cancel on such a message does nothing. The waiting-for-prompt steps stay outside the rule as well, since the button is not shown there today and declining is a different act from cancelling.

On the display side, the comment above moveToUnknownError admits that step 11 belongs to the outgoing error set while getStatusText maps it to an empty string. The list therefore considers an error text visible and has nothing to put in it. Adding 11 to the branch with 2, 3 and 6 makes it read tTransferFailed, which is an existing string, so no new resource is needed. An outgoing item at 0x10B goes from an empty text to the failed one.

The readable names have a gap in the same area. For incoming images only 1040 and 1041 are named, so a failure at 0x404 (1028) or a cancel at 0x40C (1036) falls through to UNKNOWN_STATUS. I add names for receiving and for the four unsuccessful endings, each as an unread and read pair, following the existing INCOMING_IMAGE_TRANSFER wording. I leave the received names as they are, since changing a name that may already be searched for in logs brings nothing here.

Two comments need care. The one above moveToSentStatus claims that every other moveTo resets fileTransferState to 0, which is no longer true for a cancel that is ignored, so it has to say that this applies to transitions that take effect. The file header should also mention that cancels and unknown errors choose their step by direction, since that is the trap this change removes. Items already saved with the old incoming values keep them; I do not try to guess which ending they meant.

Tests should pin the exact numbers: both directions of the remote cancel and the unknown error, with incoming cases starting from 0x302 and 0x303 so that the flag is checked both clear and set. For the local cancel I would cover 0x100, 0x101, 0x202 and 0x402, where 0x202 must stay unchanged because that step is already a failure, plus 0x107 with fileTransferState still at 100. A last group checks the outgoing text for step 11 and the name for 1034. Any caller that compares an incoming status with 0x309 directly probably does not exist, but it is worth a search.

@@ -2,7 +2,8 @@
  * Extension helpers that read and change the transfer state packed into one Int message status.
  * The high byte (status and 0xFF00) gives the kind: 0x100 outgoing file, 0x200 outgoing image,
  * 0x300 incoming file, 0x400 incoming image. The low byte gives the step, and for incoming kinds
- * bit 0 is the read flag. The moveTo functions rewrite the step while keeping the kind. The
+ * bit 0 is the read flag. The moveTo functions rewrite the step while keeping the kind; cancels
+ * and unknown errors have different step numbers per direction, so those choose by kind. The
  * MessageListItemData predicates and getStatusText turn the masked step into which controls and
  * text the list shows, and getStatusDescription turns a raw status into a readable name.
  */
@@ -16,7 +17,7 @@
 /**
  * Keeps the kind and sets step 7, so an outgoing file 0x100 becomes 0x107 (263), the one outgoing
  * step that transferSuccessfullyFinished accepts. Only this transition sets fileTransferState to
- * 100; every other moveTo resets it to 0.
+ * 100; every other moveTo that takes effect resets it to 0.
  */
 fun InstantMessageData.moveToSentStatus() {
     status = statusPrefix or 0x07
@@ -43,24 +44,46 @@
  * 4, failed.
  */
 fun InstantMessageData.moveToFailToReceive() {
-    status = statusPrefix or (status and 0x01) or 0x04
-    fileTransferState = 0
-}
-
-/**
- * Step 9 is shown as declined for outgoing items and counts as an error in isErrorTextVisible.
+    status = statusWithIncomingStep(0x04)
+    fileTransferState = 0
+}
+
+/**
+ * Builds an incoming status from the current kind, the current read flag and the given step. The
+ * step must be even, because bit 0 belongs to the read flag.
+ */
+private fun InstantMessageData.statusWithIncomingStep(step: Int) =
+    statusPrefix or (status and 0x01) or step
+
+/**
+ * The other side ended the transfer. Outgoing items take step 9, which is shown as declined and
+ * counts as an error in isErrorTextVisible. Incoming items take step 0x0C (12) and keep the read
+ * flag, so 0x302 becomes 0x30C (780) and 0x303 becomes 0x30D (781).
  */
 fun InstantMessageData.moveToRemoteCancel() {
-    status = statusPrefix or 0x09
-    fileTransferState = 0
-}
-
-/**
- * Step 0x0B (11) is in the outgoing error set of isErrorTextVisible, but getStatusText maps it to
- * an empty string.
+    status = if (isIncomingFT) statusWithIncomingStep(0x0C) else statusPrefix or 0x09
+    fileTransferState = 0
+}
+
+/**
+ * The user ended the transfer on this device. Outgoing items take step 8, so 0x101 becomes 0x108
+ * (264). Incoming items take step 0x0A (10) and keep the read flag, so 0x302 becomes 0x30A (778).
+ * Does nothing unless canBeCancelled holds, so a cancel that arrives just after the transfer has
+ * finished does not overwrite its result.
+ */
+fun InstantMessageData.moveToLocalCancel() {
+    if (!canBeCancelled) return
+    status = if (isIncomingFT) statusWithIncomingStep(0x0A) else statusPrefix or 0x08
+    fileTransferState = 0
+}
+
+/**
+ * Outgoing items take step 0x0B (11). Incoming items take step 0x0E (14) and keep the read flag,
+ * because 0x0B would read back as step 10, a local cancel, with the read flag set. getStatusText
+ * shows both steps as failed.
  */
 fun InstantMessageData.moveToUnknownError() {
-    status = statusPrefix or 0x0B
+    status = if (isIncomingFT) statusWithIncomingStep(0x0E) else statusPrefix or 0x0B
     fileTransferState = 0
 }
 
@@ -136,12 +159,28 @@
 val InstantMessageData.isFileTransfer get() = intArrayOf(0x300, 0x100).contains(statusPrefix)
 
 /**
- * Cancel is offered while an incoming transfer is receiving (2), or while an outgoing one is
- * pending (0) or sending (1).
+ * The steps a transfer can be cancelled from: receiving (2) for an incoming one, pending (0) or
+ * sending (1) for an outgoing one. Expects the step as statusWithoutPrefix gives it.
+ */
+private fun isCancellableStep(isIncoming: Boolean, step: Int) =
+    if (isIncoming) {
+        step == 2
+    } else {
+        step == 0 || step == 1
+    }
+
+/**
+ * True while moveToLocalCancel has an effect. Never true for plain messages, whose low status
+ * values would otherwise look like transfer steps.
+ */
+val InstantMessageData.canBeCancelled
+    get() = isTransfer && isCancellableStep(isIncomingFT, statusWithoutPrefix)
+
+/**
+ * Cancel is offered under the same rule that canBeCancelled applies to the message itself.
  */
 val MessageListItemData.showCancelButton
-    get() = (isIncomingFT && intArrayOf(2).contains(statusWithoutPrefix))
-            || (isOutgoingFT && intArrayOf(0, 1).contains(statusWithoutPrefix))
+    get() = isTransfer && isCancellableStep(isIncomingFT, statusWithoutPrefix)
 
 /**
  * Steps 0 and 18 are the waiting-for-user-prompt steps. Masking bit 0 lets 0x301 match as well as
@@ -219,7 +258,7 @@
         isOutgoingFT -> {
             when (statusWithoutPrefix) {
                 0, 1 -> context.getString(R.string.tWaitingStatus)
-                2, 3, 6 -> context.getString(
+                2, 3, 6, 11 -> context.getString(
                     R.string.tTransferFailed
                 )
 
@@ -321,6 +360,16 @@
         786 -> "INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD"
         787 -> "INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ"
 
+        1026 -> "INCOMING_IMAGE_TRANSFER_RECEIVING_UNREAD"
+        1027 -> "INCOMING_IMAGE_TRANSFER_RECEIVING_READ"
+        1028 -> "INCOMING_IMAGE_TRANSFER_FAILED_TO_RECEIVE_UNREAD"
+        1029 -> "INCOMING_IMAGE_TRANSFER_FAILED_TO_RECEIVE_READ"
+        1034 -> "INCOMING_IMAGE_TRANSFER_LOCAL_CANCEL_UNREAD"
+        1035 -> "INCOMING_IMAGE_TRANSFER_LOCAL_CANCEL_READ"
+        1036 -> "INCOMING_IMAGE_TRANSFER_REMOTE_CANCEL_UNREAD"
+        1037 -> "INCOMING_IMAGE_TRANSFER_REMOTE_CANCEL_READ"
+        1038 -> "INCOMING_IMAGE_TRANSFER_UNKNOWN_ERROR_UNREAD"
+        1039 -> "INCOMING_IMAGE_TRANSFER_UNKNOWN_ERROR_READ"
         1040 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD"
         1041 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_READ"
         else -> "UNKNOWN_STATUS"
